The item buttons are placed at the item's screen point without regard to the screen edges. For an item near the right or top edge, part of the column lands off screen, and Move, Rotate or Store can't be tapped. The buttons should stay fully inside the game screen.

Today `updatePosition` projects the item's anchor to screen coordinates and moves y up by half the column height. It then uses the point as the left and top margins. Nothing bounds the result. Take an item near the top at density 1.5: `getLayoutHeight()` of 208 dp is 312 px. An anchor at y 100 gives y = 100 − 156 = −56, so the top button is partly above the screen. At the right edge, with a content width of 1280 px and an anchor at x 1250, the 50 dp column (75 px) runs 45 px past the edge. `getLayoutWidth()` exists, but its own comment says only the height is used, so the size needed for the check is already there and unused.

I want to clamp the point after centring it. x goes into 0..(content width − column width), and y goes into 0..(content height − column height), with dp turned into px by the same `density`. With the example values, x 1250 becomes 1205 and y −56 becomes 0. A point already well inside, such as (400, 500), is left as it is.

I measure against the game activity's content view, not the display metrics. The view is added to that content view, so its margins are relative to it, and the content view may be smaller than the display because of system bars. Before the content view has been laid out, its size is 0. In that case the clamp is skipped for that axis, so the buttons land exactly where they land today. If the column is larger than the content view, `Math.max(0, …)` keeps it pinned to the top-left rather than pushing it off screen. The clamp goes in a private helper, so subclasses keep the `getLayoutWidth`/`getLayoutHeight` overrides as their way to describe their size. The game's subclass overrides `updatePosition`. Whether it gets the clamp depends on whether it calls up to this one, which still has to be checked.

The two comments that become wrong need fixing: the sizes comment and the "x is not shifted" note. A test should pin anchors past each edge to the clamped values above. It should also check that an interior anchor is unchanged and that a zero-sized content view leaves the point alone.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Sizes in dp. Only the height is used, to centre the column vertically on the anchor.
+	 * Sizes in dp. The height centres the column vertically on the anchor; both keep the column
+	 * inside the content view.
 	 */
 	protected int getLayoutWidth() {
 		return 50;
@@ -72,14 +73,28 @@
 		return 208;
 	}
 
-	/** Places the buttons beside the cell on the screen. */
+	/** Moves p so that the column starting there stays inside the content view (skipped before layout). */
+	private void keepOnScreen(CGPoint p, float density) {
+		View content = CallCenter.getGameActivity().getContentView();
+		if (content.getWidth() > 0) {
+			int maxX = content.getWidth() - (int) (getLayoutWidth() * density);
+			p.x = Math.max(0, Math.min(p.x, maxX));
+		}
+		if (content.getHeight() > 0) {
+			int maxY = content.getHeight() - (int) (getLayoutHeight() * density);
+			p.y = Math.max(0, Math.min(p.y, maxY));
+		}
+	}
+
+	/** Places the buttons beside the cell on the screen, kept inside the content view. */
 	protected void updatePosition() {
 		float density = getResources().getDisplayMetrics().density;
 		Vertex offset = Vertex.make(0, cell.getItem().getOffsetDetail(), 0);
 		CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
 		// Example: 208 dp at density 1.5 is 312 px, so y moves up 156 px. x is not shifted, so the
-		// buttons start at the anchor.
+		// buttons start at the anchor unless that would take them off the screen.
 		p.y -= getLayoutHeight() * density / 2;
+		keepOnScreen(p, density);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins((int) p.x, (int) p.y, 0, 0);
 		setLayoutParams(params);
